The login tests check the refusal side of code submission only once: a new number with a wrong code must not start the next screen. Nothing checks that a wrong code for an existing account of either type leaves the user without a session or a chat login. Nothing checks that a half-typed code is left alone until it is complete, or that numbers of other wrong shapes are refused. These are the paths where a login must not happen, and a regression there would go unnoticed. The suite should cover each of them.

The file drives the login screen end to end against the stub server. It opens the activity, optionally ticks the agreement, requests a code, reads the issued code back from `server.state.smsCodes` and types it in. The happy paths are covered for all three outcomes: an unknown number reaches PerfectInformationActivity, a type-1 user reaches MainActivity with a chat login, and a type-2 user reaches WidthDrawUserLoginActivity without one. The negative side is thin. One test refuses a number starting with 2. One test sends a wrong code, and only for a brand-new number. That wrong-code case only asserts that `peekNextStartedActivity()` is null.

That last check is the weakest point. Code entry is triggered by typing alone, so a wrong code for a known account is the case that matters most. The server knows the user and holds a token for them, so a bug in how the screen handles the error answer could store the session or log the chat client in before the refusal shows. Nothing now asserts `isLoggedIn()` is false or that `EMClient.getInstance().getCurrentUser()` stays null after a refused code. And nothing does so for type-1 or type-2 users at all.

Several checks will repeat, so I want one place that states "this attempt left the user where they were". I will add a small static helper, `assertStaysOnLogin`. It asserts that no activity was started, that MyApplication reports no login, that the chat client has no current user and that the login activity is not finishing. All four facts hold at the start of each test: setUp logs chat out, and the new-user test already asserts `isLoggedIn()` is false after registration. So the helper states the baseline, and any test that calls it after a refusal proves the refusal did not move off that baseline.

The wrong-code arithmetic now lives inline in the new-user test, with a comment explaining that 0427 becomes 0428 and 9999 becomes 0000. I will move that into a `wrongCode` helper with the same comment, so every wrong-code test produces its code the same way. The `% 10000` wrap stays, so for code "9999" the helper gives "0000", and for "0427" it gives "0428". The new-user test keeps its wait for the "验证码错误" toast. Its bare null check on the next started activity becomes a call to the helper, which is strictly more. That test's comment about typing alone triggering the check stays, but now points at the helper for how the wrong code is built.

For the type-2 account, the current test calls `Session.serverUser(2)` and then, under the state lock, rewrites the record's `type` to 2, because the record is the server's own. A new wrong-code test for that account type needs exactly the same setup. Rather than copy the lock and its comment, I will pull both into a `typeTwoUser()` helper and use it in the existing test too. That test's behaviour is unchanged: the same call, the same synchronized mutation, and the same explanatory comment, now in the helper.

The two new account tests follow the same shape. Fetch the user, open with the agreement ticked, request a code and type `wrongCode(code)`. Wait for the "验证码错误" toast, then call `assertStaysOnLogin`. Each then types the real code and expects the usual destination. For type 1 that is MainActivity, with the chat user set to "co.user." plus the userId. For type 2 it is WidthDrawUserLoginActivity, with the chat user still null. The second half matters. It pins down that a refusal does not spend or lock the code, which the new-user test already relies on for unknown numbers. It also shows the wrong attempt left no state that blocks the right one.

The half-typed code is a separate gap. The check fires on typing, and codes here are four digits, as `%04d` shows. So three digits must not be submitted. A test can only prove an absence by waiting. I will type `code.substring(0, 3)` and then `assertFalse(Wait.until(...))` on a condition that is true if either the "验证码错误" toast appears or any activity is started. Wait.until probably polls until its limit and then returns false. That gives a request time to come back if one had gone out, which idling the looper for a fixed few milliseconds would not, since the server answers from its own thread. After that, `assertStaysOnLogin`, then the full code, then PerfectInformationActivity. This ending proves the screen was still listening and that completing the code is what triggers the check.

I considered idling the main looper briefly instead of waiting the full limit. It is faster, but it would pass even if a three-digit request had been sent and simply not answered yet. That is a false pass on the very thing under test. The slower wait is the honest one, and I will note in a comment that it runs to its limit.

For numbers, the comment on the existing bad-number test says the rule is "1 + 10 digits", and the existing test only covers an eleven-digit number with the wrong first digit. I will add a test that loops over two more shapes. "1380000000" is the right first digit but only ten digits. "03800000000" is eleven digits but starts with 0. For each one the test sets the text and taps the code button. It then asserts that exactly one more toast was shown, using ShadowToast's count. Checking only the latest text would be satisfied by the previous iteration's toast. It also asserts the text "请输入正确的手机号", that `layout_code` is GONE and that `code(mobile)` is null. After the loop it calls `assertStaysOnLogin`. Under today's code and the new lines, "1380000000" gives that toast and no server code. So does "03800000000". A regression that only checked length, or only checked the first digit, would fail one of the two.

Edge cases. The wrap in `wrongCode` guarantees a four-digit string that differs from the real one for every code from 0000 to 9999, so no test can accidentally type the right code. `code.substring(0, 3)` is safe because the server's codes are four digits, which `Integer.parseInt` plus `%04d` already assumes. The bad-number loop taps twice in a row, but `tap` idles 20 ms after each click, which the file says is enough for ButterKnife's one-click-per-turn rule. The type-2 mutation still happens under `synchronized (server.state)`, so the server thread cannot read it half-written.

Nothing in the existing checks is loosened. The new-user test gains assertions, and the type-2 test keeps every assertion it had. The class-level comment describes only the successful paths, so I will extend it with one sentence. It will say that a wrong or unfinished code, or a malformed number, leaves the user on the login screen with no session, no chat user and nothing started. That way the header matches what the suite now pins down.

No new imports are needed. The helpers use `assertNull`, `assertFalse`, `shadowOf`, `EMClient`, `MyApplication`, `JsonObject` and `Session`, all already imported. ShadowToast is already imported for `getTextOfLatestToast`, and its `shownToastCount` comes from the same class. Only view ids the file already uses appear in the new tests.

What the new tests pin down, in short: a refused code for any account type leaves no session and no chat user, a refused code can be followed by the right one, three digits are never checked, and both a short number and a zero-led number are refused before any request reaches the server.

@@ -5,7 +5,8 @@
  * number goes to PerfectInformationActivity carrying mobile and code. A type-1 user is logged in
  * to chat and reaches MainActivity, and a type-2 user reaches WidthDrawUserLoginActivity without
  * chat. setUp sets the first-run flag and logs chat out, so each test begins at the login screen
- * with no chat user.
+ * with no chat user. A wrong or unfinished code, or a malformed number, leaves the user on the
+ * login screen with no session, no chat user and nothing started.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * A four-digit code sure to differ from code: one more than it, wrapped to four digits, so
+     * 0427 becomes 0428 and 9999 becomes 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
      * Sets the number and taps the code button, then fails the test unless the server issues a
      * code for that number.
      */
@@ -98,6 +107,17 @@
         assertTrue(Wait.until(() -> code(mobile) != null));
     }
 
+    /** A server user whose account type is 2, the withdrawal account. */
+    private JsonObject typeTwoUser() {
+        JsonObject user = Session.serverUser(2);
+        // The user object is the server's own record, so changing its type here changes how the
+        // server answers this login; the lock keeps the server thread from reading it midway.
+        synchronized (server.state) {
+            user.addProperty("type", 2);
+        }
+        return user;
+    }
+
     /**
      * Returns the pending intent only if it starts target, otherwise null, so callers can both
      * poll for it and then read its extras.
@@ -107,6 +127,17 @@
         return next != null && target.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /**
+     * Fails the test unless the attempt left the user where they were: nothing started, no
+     * session, no chat user and the login screen still open.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
     // LOGIN-CODE check: a number that is not 1 + 10 digits gets no code.
     @Test
     public void badPhoneIsRefused() {
@@ -120,6 +151,26 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_code).getVisibility());
         assertNull(code("23800000000"));
+    }
+
+    // LOGIN-CODE check: a number one digit short, or one that starts with 0, gets no code either.
+    @Test
+    public void shortAndZeroLedPhonesAreRefused() {
+        LoginActivity activity = open(true);
+        for (String mobile : new String[] {"1380000000", "03800000000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+
+            tap(activity.findViewById(R.id.im_check_mobile));
+
+            // Counting toasts makes sure this number raised its own refusal rather than the
+            // previous one's toast still being the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_code).getVisibility());
+            assertNull(code(mobile));
+        }
+        assertStaysOnLogin(activity);
     }
 
     // LOGIN-CODE: a real number with 10000 inside it gets its code too.
@@ -167,12 +218,11 @@
         requestCode(activity, mobile);
         String code = code(mobile);
         EditText etCode = activity.findViewById(R.id.et_code);
-        // Types a code that is sure to differ: one more than the real code, wrapped to four
-        // digits, so 0427 becomes 0428 and 9999 becomes 0000. No button is pressed; typing alone
+        // Types a code that is sure to differ (see wrongCode). No button is pressed; typing alone
         // triggers the check.
-        etCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        etCode.setText(wrongCode(code));
         assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStaysOnLogin(activity);
 
         etCode.setText(code);
 
@@ -182,6 +232,28 @@
         assertEquals(code, next.getStringExtra("code"));
         // Reaching registration does not log the user in.
         assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    // LOGIN-SUBMIT: a code is checked only once all four digits are in.
+    @Test
+    public void unfinishedCodeIsNotChecked() {
+        LoginActivity activity = open(true);
+        String mobile = Session.newMobile();
+        requestCode(activity, mobile);
+        String code = code(mobile);
+        EditText etCode = activity.findViewById(R.id.et_code);
+
+        // Three of the four digits: neither a refusal nor a next screen may follow. Wait.until
+        // runs to its limit here, long enough for an answer to come back had a request been made.
+        etCode.setText(code.substring(0, 3));
+        assertFalse(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(activity).peekNextStartedActivity() != null));
+        assertStaysOnLogin(activity);
+
+        // Completing the code is what sends it.
+        etCode.setText(code);
+
+        assertTrue(Wait.until(() -> started(activity, PerfectInformationActivity.class) != null));
     }
 
     // LOGIN-SUBMIT + LOGIN-CHAT: a type-1 user logs in to the chat client and lands on the main screen.
@@ -203,15 +275,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    // LOGIN-SUBMIT + LOGIN-CHAT: a wrong code keeps a type-1 user out of both the app and chat.
+    @Test
+    public void typeOneUserWithWrongCodeIsNotLoggedIn() {
+        JsonObject user = Session.serverUser(1);
+        String mobile = user.get("mobile").getAsString();
+        LoginActivity activity = open(true);
+        requestCode(activity, mobile);
+        String code = code(mobile);
+        EditText etCode = activity.findViewById(R.id.et_code);
+
+        etCode.setText(wrongCode(code));
+
+        assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The server knows this user, yet the refusal leaves no session and no chat login.
+        assertStaysOnLogin(activity);
+
+        // The refusal does not spend the code: the right one still lets the user in.
+        etCode.setText(code);
+        assertTrue(Wait.until(() -> started(activity, MainActivity.class) != null));
+        assertEquals("co.user." + user.get("userId").getAsString(), EMClient.getInstance().getCurrentUser());
+    }
+
     // LOGIN-SUBMIT: any other account type is logged in without chat and goes to the withdrawal home.
     @Test
     public void otherAccountTypeGoesToWithdrawHome() {
-        JsonObject user = Session.serverUser(2);
-        // The user object is the server's own record, so changing its type here changes how the
-        // server answers this login; the lock keeps the server thread from reading it midway.
-        synchronized (server.state) {
-            user.addProperty("type", 2);
-        }
+        JsonObject user = typeTwoUser();
         String mobile = user.get("mobile").getAsString();
         LoginActivity activity = open(true);
         requestCode(activity, mobile);
@@ -223,4 +312,25 @@
         // Chat stays logged out for this account type.
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    // LOGIN-SUBMIT: a wrong code keeps any other account type out as well.
+    @Test
+    public void otherAccountTypeWithWrongCodeIsNotLoggedIn() {
+        JsonObject user = typeTwoUser();
+        String mobile = user.get("mobile").getAsString();
+        LoginActivity activity = open(true);
+        requestCode(activity, mobile);
+        String code = code(mobile);
+        EditText etCode = activity.findViewById(R.id.et_code);
+
+        etCode.setText(wrongCode(code));
+
+        assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOnLogin(activity);
+
+        // The right code afterwards still reaches the withdrawal home, with chat logged out.
+        etCode.setText(code);
+        assertTrue(Wait.until(() -> started(activity, WidthDrawUserLoginActivity.class) != null));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
 }
